The value formatter cannot be configured. It holds a prefix, a suffix, a fixed decimal count and a decimal separator, but callers have no way to set any of them. The prefix and suffix therefore stay empty, and fixed decimals never apply.

The layout is also backwards. If a prefix and suffix were ever filled, the buffer would read suffix, number, prefix, so a value meant to show as "$1.5%" would come out as "%1.5$".

Callers should be able to set all four options, and decorated numbers should read prefix, number, suffix. Labels and today's undecorated output must stay as they are.

The helper writes right-aligned text into the tail of a char buffer and returns how many chars it used. The caller then reads from result.length minus that count. For plain numbers it calls FloatUtils.formatFloat and then applies the prefix and the suffix. Labels are copied in directly and ignore value, digits and both decorations. The helper has four private settings: fixedDecimals (starting at Integer.MIN_VALUE), prefix and suffix (both empty arrays) and decimalSeparator (starting at '.'). Only the separator can change today, through initDecimalSeparator. Nothing assigns the other three, so resolveDecimals always falls back to the caller's digits, and the prefix and suffix code only ever copies zero-length arrays.

The missing setters are the first gap. What callers get today works only because the decorations are always empty. The layout code shows this: formatNumber ends the number at result.length - prefix.length, applyPrefix copies the prefix into the last prefix.length slots, and applySuffix places the suffix at result.length - count - prefix.length - suffix.length, which is before the number. Read left to right, the visible text is suffix, number, prefix. The header comment describes exactly this layout, so it is deliberate. It is still the reverse of what the names mean, and adding setters without fixing it would hand out a broken feature.

Here is an example with a 64-char buffer, value 1.5, one decimal, prefix "$" and suffix "%". Under the present lines the number ends at index 63 and takes slots 60 to 62. The prefix goes to slot 63, and the suffix goes to 64 - 3 - 1 - 1 = 59. The return value is 3 + 1 + 1 = 5, so the caller reads "%1.5$" from slot 59. Under the new layout the number ends at 64 - suffix.length = 63, again in slots 60 to 62. The suffix goes to 64 - 1 = 63, and the prefix to 64 - 1 - 3 - 1 = 59. The count is still 5 and the text reads "$1.5%".

The fix is to reserve the tail of the buffer for the suffix rather than the prefix. formatNumber passes result.length - suffix.length as the end index. applySuffix then only needs the buffer, because the suffix always ends at the last slot. applyPrefix now needs the formatted character count, because the prefix sits directly in front of the number, whose start depends on how many chars FloatUtils produced. This swaps which of the two methods takes the count. I considered keeping the old parameter lists and changing only the index math. That fails because a one-argument applyPrefix cannot know where the number starts, and an unused count on applySuffix would only mislead. The program formats through formatNumberDefault and formatLabelOnly, so the new signatures should touch nobody. I still have to check that no other class calls applyPrefix or applySuffix directly. The formatWithLabel return expression already adds the prefix and suffix lengths to the count, so it stays correct.

For configuration I add getters and setters next to the fields. setPrefix and setSuffix take a String and store its chars. A null clears the decoration back to an empty array, so the length checks in the apply methods and the return sum never meet null.

I chose String over char[] on purpose. If I offered both overloads, a call with a literal null would not compile because it would be ambiguous. Taking chars from a String also means the helper owns its array, so a caller cannot mutate it afterwards. getPrefix and getSuffix still return the internal arrays as before.

setFixedDecimals stores the value as given. The resolveDecimals comment already says that any negative value lets the caller's digits through, so a negative argument works as a way to switch the override off. The setter's javadoc says the same, so the two stay consistent.

setDecimalSeparator lets callers pick a separator without touching the default locale. The field comment currently says the char stays '.' until initDecimalSeparator runs. Once a setter exists that statement is incomplete, so the comment now names both ways the value can change. It also stays true that initDecimalSeparator overwrites whatever was set earlier, so a caller who wants a fixed separator must set it after init. The program's formatter calls initDecimalSeparator on its helper, so the order matters there.

The setters return the helper so they can be chained. This does not conflict with anything, because nothing calls them yet.

The formatNumber comment has to change too. It currently explains the end index in terms of the prefix and uses "with no prefix" in its 1.5 example. The new version speaks of the suffix. The example stays numerically the same: with no suffix, "1.5" fills the last three slots and 3 is returned. The file header also changes, so it says the suffix takes the last slots, the prefix sits just before the number, and all four settings can be set.

Several edge cases still need attention. With empty prefix and suffix, every index reduces to what it is today: the end index is result.length, and both apply methods do nothing. So the existing formatNumberDefault output is unchanged char for char, and the label path is not touched at all. Decorations that, together with the number, exceed the buffer would still overrun it, exactly as an oversized prefix would have done before. The buffer belongs to the caller, so keeping decorations short stays the caller's job. A fixed decimal count of 0 is honoured because resolveDecimals checks for 0 or more, so fixing 0 decimals against a requested 2 formats 1.5 with no decimals.

A test should pin several things. First, "$1.5%" comes out of a 64-char buffer for the example above, with a returned count of 5. Second, a null prefix after a non-null one brings back the undecorated "1.5" and a count of 3. Third, setFixedDecimals(2) turns a request for one digit into two, and setting -1 restores the caller's digits. Fourth, a separator of ',' shows up as "1,5". Fifth, a label passed through formatLabelOnly still ignores any configured prefix and suffix.

@@ -1,8 +1,10 @@
 /*
  * Writes a formatted number or a label into the end of a char buffer and returns how many chars it
  * used, so callers read from result.length minus that count. Numbers go through
- * FloatUtils.formatFloat with decimals chosen by resolveDecimals; the prefix then fills the
- * buffer's last slots and the suffix sits just before the number.
+ * FloatUtils.formatFloat with decimals chosen by resolveDecimals; the suffix then fills the
+ * buffer's last slots and the prefix sits just before the number, so the text reads prefix,
+ * number, suffix. Prefix, suffix, fixed decimals and the decimal separator can all be set by
+ * callers.
  */
 package app.format;
 
@@ -20,18 +22,69 @@
 
     
     /**
-     * Stays '.' until initDecimalSeparator runs, which replaces it with the default locale's
-     * separator, such as ',' in a locale that writes decimals with a comma.
+     * Stays '.' until initDecimalSeparator or setDecimalSeparator runs. initDecimalSeparator
+     * replaces it with the default locale's separator, such as ',' in a locale that writes
+     * decimals with a comma; setDecimalSeparator takes any char the caller picks.
      */
     private char decimalSeparator = '.';
 
     private char[] suffix = new char[0];
 
-    public void applyPrefix(char[] result)
+    public int getFixedDecimals()
+    {
+        return fixedDecimals;
+    }
+
+    /**
+     * Forces every formatted number to use this many decimals, whatever digits the caller passes.
+     * Any negative value turns the override off again.
+     */
+    public ValueFormatterHelper setFixedDecimals(int fixedDecimals)
+    {
+        this.fixedDecimals = fixedDecimals;
+        return this;
+    }
+
+    /**
+     * Text written directly before the number; null clears it. Labels never get a prefix.
+     */
+    public ValueFormatterHelper setPrefix(String prefix)
+    {
+        this.prefix = prefix == null ? new char[0] : prefix.toCharArray();
+        return this;
+    }
+
+    /**
+     * Text written directly after the number; null clears it. Labels never get a suffix.
+     */
+    public ValueFormatterHelper setSuffix(String suffix)
+    {
+        this.suffix = suffix == null ? new char[0] : suffix.toCharArray();
+        return this;
+    }
+
+    public char getDecimalSeparator()
+    {
+        return decimalSeparator;
+    }
+
+    /**
+     * Uses the given char between the integer and decimal part; a later initDecimalSeparator call
+     * replaces it with the default locale's separator again.
+     */
+    public ValueFormatterHelper setDecimalSeparator(char decimalSeparator)
+    {
+        this.decimalSeparator = decimalSeparator;
+        return this;
+    }
+
+    public void applyPrefix(char[] result, int formatNumberResultCharacterCount)
     {
         if (prefix.length > 0)
         {
-            System.arraycopy(prefix, 0, result, result.length - prefix.length, prefix.length);
+            System.arraycopy(prefix, 0, result,
+                    result.length - suffix.length - formatNumberResultCharacterCount
+                            - prefix.length, prefix.length);
         }
     }
 
@@ -47,11 +100,11 @@
 
     public int formatNumber(char[] result, float value, int digits)
     {
-        // The end index is result.length minus the prefix length, leaving the last slots for
-        // applyPrefix; with no prefix and value 1.5 at one decimal, "1.5" fills the last three
+        // The end index is result.length minus the suffix length, leaving the last slots for
+        // applySuffix; with no suffix and value 1.5 at one decimal, "1.5" fills the last three
         // slots and 3 is returned.
         return FloatUtils.formatFloat(
-                result, value, result.length - prefix.length, digits, decimalSeparator);
+                result, value, result.length - suffix.length, digits, decimalSeparator);
     }
 
     public int formatNumberDefault(char[] result, float value, int digits)
@@ -80,8 +133,8 @@
         {
             int formatNumberResultCharacterCount =
                     formatNumber(result, value, resolveDecimals(digits));
-            applyPrefix(result);
-            applySuffix(result, formatNumberResultCharacterCount);
+            applyPrefix(result, formatNumberResultCharacterCount);
+            applySuffix(result);
             return formatNumberResultCharacterCount + getSuffix().length + getPrefix().length;
         }
     }
@@ -108,13 +161,11 @@
         return suffix;
     }
 
-    public void applySuffix(char[] result, int formatNumberResultCharacterCount)
+    public void applySuffix(char[] result)
     {
         if (suffix.length > 0)
         {
-            System.arraycopy(suffix, 0, result,
-                    result.length - formatNumberResultCharacterCount - prefix.length
-                            - suffix.length, suffix.length);
+            System.arraycopy(suffix, 0, result, result.length - suffix.length, suffix.length);
         }
     }
 }
